The form, JSON and GET helpers give callers no way to send request headers of their own. Each one fixes its headers internally, so a request that needs a token, a language preference or a more specific media type cannot go through them. Let callers supply additional headers on all three kinds of request. A supplied header should replace a wrapper's default of the same name whatever its letter case, and entries with no name or no value should be ignored. Existing calls must keep compiling and send exactly what they send today.

The three public wrappers are the only convenient way into this class, and each decides the headers by itself. HttpPostForm builds a map holding one Content-type entry, HttpPostJson builds one holding a single content-type entry, and HttpGet passes null for the headers. The method underneath already takes a header map as its last argument, so the ability exists one level down. It just never reaches the public signatures.

The need is easy to see from the code. A caller with a token for an X-Token header can only put it in the URL or the body, or bypass the wrapper altogether. Bypassing it means repeating the content type setup or calling a protected method from elsewhere. It is better to let the wrappers accept the headers and pass them on.

I add a variant of each wrapper with a trailing headers map, and let the existing signatures delegate to it with null. The handlers that use this class call the POST wrappers with a URL, a body and a timeout, and HttpGet with a URL and a timeout, so those signatures have to stay. The new variants have four parameters, a count none of the current public wrappers has. Overload resolution therefore remains unambiguous, even when the last argument is a bare null.

The obvious implementation is to call putAll on the HashMap that each POST wrapper already creates. That goes wrong with letter case. HttpPostJson spells its default content-type, while HttpPostForm spells it Content-type, and a caller may well write Content-Type. In a HashMap these are different keys, so both entries survive. Whichever comes last in the map's iteration order then probably decides the value, because the connection treats header names without regard to case. A caller's override would work or fail by accident of hashing.

So the merge goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Defaults go in first and the caller's entries second, so the caller wins on any name they share. Putting a value under a key the map already considers equal replaces the value but keeps the first spelling. The header name a wrapper sends today therefore keeps its exact form, even when its value is overridden. I keep the two spellings in the wrappers as they are, since normalising them is a separate matter and would alter what goes out for no gain here.

Take HttpPostJson with a body, a timeout and headers of X-Token set to abc. Today there is no parameter for that map, and the headers passed down are only content-type with application/json. With the new variant, the merged map holds content-type with application/json and X-Token with abc. If the caller instead passes Content-Type with application/vnd.api+json, the merged map holds one entry, spelled content-type, with the caller's value. A plain HashMap would have held two competing entries at that point.

For a call without extra headers, the result has to match the present one. HttpPostForm with three arguments delegates with null, the merge copies the single Content-type default and adds nothing, and the same one header goes down. For GET, the present code passes null, whereas the new code passes an empty map. Both mean no additional headers, provided the receiving method simply walks the map it is given, which its null-tolerant parameter suggests. The query handling in HttpGet is untouched: params of a=1 on /x still give /x?a=1.

Null entries need a decision, because header values often come from state that may not be there yet, such as a token before login. A null name would make the case-insensitive comparator throw, and a null value has no sensible form on the wire. I skip an entry when either part is null. An empty string is different: it is a value the caller chose, so it passes through. The caller's map is only read, never modified, so it can be reused across requests.

There is one limit on GET that I prefer to document rather than change. In the branch for methods other than POST, Content-type is set to text/html after the caller's headers, so a Content-type passed to HttpGet is replaced there. Making it conditional would be simple, but that branch is shared, and any code that reaches it with a form content type on a GET would start sending something else. A GET has no body for the type to describe, so the feature loses little. The comment in that branch and the Javadoc of the new HttpGet variant both say so.

The class comment also needs attention. It says that none of these methods throw to the caller, which was easier to claim while the headers were fixed strings. A caller can now supply a value the platform refuses, for instance one with a line break, and that raises an IllegalArgumentException rather than an IOException. I let it through. Turning it into ERROR_MSG would present a mistake in the calling code as a failed request, and widening the handling could also change how other bad arguments behave today. The comment now limits its promise to IO errors and names this case.

I considered a mutable set of default headers held in a static field, which would avoid new signatures. These helpers are static and called from several handlers, so a token set for one service would leak into requests for another, and concurrent calls would see each other's changes. A per-call argument keeps each request self-contained and suits the way the class already works.

Tests can run against a small local server that records the request headers. They should pin down that the existing calls send the same Content-type as before, that an extra header arrives on form, JSON and GET requests, and that a differently cased Content-Type replaces the default on both POST wrappers with one value sent. They should also cover an entry with a null value being left out while its neighbours arrive, and a Content-type passed to HttpGet still going out as text/html.

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. The form, JSON and GET wrappers only choose
- * the method and headers, then call the five-argument execute. That method sends the request and
- * reads back a body that may be gzipped, decoding it as UTF-8 into one string. None of them throw
- * to the caller: IO errors and a literal "null" body become ERROR_MSG, and non-200 statuses become
- * a small JSON object holding the status message.
+ * the method and headers, merging in any headers the caller adds, then call the five-argument
+ * execute. That method sends the request and reads back a body that may be gzipped, decoding it as
+ * UTF-8 into one string. None of them throw IO errors to the caller: those and a literal "null"
+ * body become ERROR_MSG, and non-200 statuses become a small JSON object holding the status
+ * message. A caller header the platform refuses, such as a value with a line break, may still
+ * raise an IllegalArgumentException.
  */
 package com.dorvenex.sdk.core.net;
 
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -44,11 +47,23 @@
      * @brief 发送post表单请求
      */
     public static String HttpPostForm(String url, String reqContent, int timeout) {
+        return HttpPostForm(url, reqContent, timeout, null);
+    }
+
+    /**
+     * @param url
+     * @param reqContent
+     * @param timeout
+     * @param headers 附加请求头，可为null，同名时覆盖默认值
+     * @return
+     * @brief 发送post表单请求，可附加请求头
+     */
+    public static String HttpPostForm(String url, String reqContent, int timeout, Map<String, String> headers) {
 
         Map<String, String> formParams = new HashMap<>();
         formParams.put("Content-type", "application/x-www-form-urlencoded");
 
-        return execute(url, reqContent, "POST", timeout, formParams);
+        return execute(url, reqContent, "POST", timeout, mergeHeaders(formParams, headers));
 
     }
 
@@ -60,11 +75,23 @@
      * @brief 发送post的json请求
      */
     public static String HttpPostJson(String url, String reqContent, int timeout) {
+        return HttpPostJson(url, reqContent, timeout, null);
+    }
+
+    /**
+     * @param url
+     * @param reqContent
+     * @param timeout
+     * @param headers 附加请求头，可为null，同名时覆盖默认值
+     * @return
+     * @brief 发送post的json请求，可附加请求头
+     */
+    public static String HttpPostJson(String url, String reqContent, int timeout, Map<String, String> headers) {
 
         Map<String, String> formParams = new HashMap<>();
         formParams.put("content-type", "application/json");
 
-        return execute(url, reqContent, "POST", timeout, formParams);
+        return execute(url, reqContent, "POST", timeout, mergeHeaders(formParams, headers));
     }
 
     /**
@@ -86,6 +113,18 @@
      * @brief 发送get请求
      */
     public static String HttpGet(String url, Map<String, String> params, int timeout) {
+        return HttpGet(url, params, timeout, null);
+    }
+
+    /**
+     * @param url
+     * @param params
+     * @param timeout
+     * @param headers 附加请求头，可为null；其中的Content-type对get请求无效
+     * @return
+     * @brief 发送get请求，可附加请求头
+     */
+    public static String HttpGet(String url, Map<String, String> params, int timeout, Map<String, String> headers) {
         String rs = null;
         try {
             if (params != null) {
@@ -93,8 +132,8 @@
                 // {a=1} on /x gives /x?a=1.
                 url += "?" + getReqContent(params);
             }
-            // A GET sends an empty body string and no extra headers.
-            rs = execute(url, "", "GET", timeout, null);
+            // A GET sends an empty body string and only the headers the caller adds.
+            rs = execute(url, "", "GET", timeout, mergeHeaders(new HashMap<String, String>(), headers));
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -183,7 +222,8 @@
                 osw.flush();
             } else {
 
-                // Non-POST requests get this Content-type, set after the caller's headers.
+                // Non-POST requests get this Content-type, set after the caller's headers, so a
+                // Content-type passed to HttpGet is replaced here.
                 connection.setRequestProperty("Content-type", "text/html");
             }
 
@@ -244,6 +284,28 @@
         }
 
         return resContent;
+    }
+
+    /**
+     * @param defaults
+     * @param headers
+     * @return
+     * @brief 合并默认请求头和附加请求头
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> defaults, Map<String, String> headers) {
+        // Header names ignore case, so "Content-Type" from the caller must replace "content-type"
+        // instead of sitting next to it. The default's spelling of the name is kept.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(defaults);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Entries without a name or a value are skipped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
